The confirmation screen does not guard its send. Tapping confirm twice, or again while the done banner is up, posts the same codes again. It also opens a second progress dialog that nothing ever closes. A reply with no body leaves the spinner up forever. A rotation or a back press during the banner either loses the result or reopens the scanner later. A rotation while sending leaks the dialog's window.

Each scan session should be posted at most once per confirmation. A successful send should survive a rotation. Leaving the screen after success should still clear the list and return to the scanner. An empty reply should be reported as a send error.

Today every tap on confirm goes straight into sendResults. That method creates a fresh progress dialog, assigns it to myDialog and queues a new POST. Nothing records that a send is already under way. Two quick taps therefore produce two POSTs carrying the same qrcodes entries. They also produce two dialogs, and myDialog only refers to the second. When the replies come back, closeDialog dismisses that second dialog and nulls the field, so the first spinner stays on screen over the activity. The same happens after success: the done banner is visible for three seconds, and confirm can still be tapped, posting the deposit a second time.

Take an example with trust 10 and prices 6, 5 and 3. The loop in onCreate marks the first and third products valid, so getParams sends qrcodes[0] and qrcodes[2] together with status "out". A double tap currently sends that body twice. The server probably treats each body as a separate deposit event. After the change the second tap is ignored and exactly one request goes out.

I add two flags. The first, sending, is set in confirmClick before sendResults runs and cleared in both sendDone and errorSend. The second, sent, is set in sendDone and when onCreate restores it after a rotation. confirmClick returns early when either flag is set. I also disable the tapped view for the duration of the send by keeping the View that confirmClick receives. This gives the user visible feedback without binding a new view id. That matters because adding a binding would touch the layout and the generated binding class, and neither belongs to this screen's logic. errorSend enables the button again and clears the reference, so after a failure the scanned products can be resent. That matches the existing comment saying the list stays for another try.

I considered doing the guard inside sendResults instead. I rejected it because confirmClick is the only entry point, and the button handling belongs with the click. sendResults stays focused on building and queuing the request.

The null branch in onResponse simply returns today. That path closes no dialog, shows no message and would leave sending set forever. I route it to errorSend, so the dialog closes, the button comes back and the user sees the errsend text. The existing comment in sendResults says the dialog is closed by sendDone or errorSend, whichever the reply leads to. With this change that statement becomes true for the null case as well. This is the one change a user would notice on a path that worked before: an empty reply now shows the error message instead of nothing.

The delayed return after success is an anonymous Runnable posted on a new Handler. Nobody keeps a reference to it, so it cannot be cancelled. If the activity is destroyed by a rotation during those three seconds, the old instance's runnable still clears appShared.scannedProducts and starts the scanner. Meanwhile the recreated screen has already rebuilt its list, and it shows confirm as available again. I split the timer into its own method, scheduleReturn. It keeps both the Handler and the Runnable in fields, so cancelReturn can remove the pending callback. The actual clearing and intent go into goToScanner. The intent itself is unchanged: same target class, FLAG_ACTIVITY_CLEAR_TOP and the "exit" extra set to true. The comment describing the 3000 ms behaviour moves onto scheduleReturn, and I add that the pending return is kept so it can be cancelled when this screen is destroyed.

To carry success across a rotation, onSaveInstanceState stores the sent flag under a key of this screen. At the end of onCreate, after the adapter is set, a restored true value does three things. It sets sent, makes layoutSendDone visible and calls scheduleReturn again. The recreated screen then shows the banner instead of inviting a second confirmation. The delay restarts from the full 3000 ms rather than the time that was left. I accept that, because tracking the remaining time is not worth the complexity. The split loop still runs before this check. The list was not cleared, because the old instance's runnable was cancelled, and trusted_amount is not touched in this file. So the totals come out the same as before the rotation.

onDestroy has to tell a rotation apart from leaving for good, and isFinishing does that. If the activity is finishing while a return is still pending, the user pressed back or cancel during the banner. Today the orphaned runnable would still clear the list and open the scanner a moment later. I keep that outcome but make it happen immediately: cancelReturn, then goToScanner. If the activity is not finishing, it is a configuration change, so I only cancel the pending return and let the new instance schedule its own.

cancelReturn nulls returnToScanner, and the runnable nulls the field itself before calling goToScanner. So a return that has already fired, or has been cancelled, is never repeated from onDestroy. That also covers the normal success path. There, goToScanner brings the scanner forward with CLEAR_TOP, which finishes this screen. By then the field is null, so onDestroy starts nothing a second time.

onDestroy also calls closeDialog. Stopping the queue already means a pending reply will not reach this instance, so nothing else will ever dismiss the spinner. Without this, a rotation during a send leaks the dialog's window. Because closeDialog is safe to call twice, this adds no risk when the dialog is already gone.

One case stays open. If the screen rotates while a request is in flight, the reply is dropped with the stopped queue. The new instance starts with sending false, so the user can confirm again, even though the server may already have applied the first post. Fixing that properly needs the request to outlive the activity or an idempotency key on the server. That would change the protocol, so I leave it alone.

Error handling is otherwise unchanged. A reply whose statusCode is anything other than "200" still goes to errorSend, as does a parse exception or a Volley error. The existing test that swaps appShared.token for "expired" probably drives exactly that path. It should still see the error message, and now also an enabled confirm button afterwards.

Tests should pin down several things. A double tap on confirm queues a single request. Confirm does nothing while the done banner is up. A null body closes the dialog and re-enables the button. Recreating the activity after sendDone shows layoutSendDone and eventually clears scannedProducts exactly once. Pressing back during the banner clears the list and opens the scanner at once, with no second launch afterwards.

@@ -68,6 +68,21 @@
      * onCreate.
      */
     float deposit = 0.0f;
+    /**
+     * True from the moment a confirmation is posted until its reply arrives; further taps on
+     * confirm are ignored meanwhile.
+     */
+    boolean sending = false;
+    /**
+     * True once the server accepted the results; the screen then only waits to return to the
+     * scanner and never posts again.
+     */
+    boolean sent = false;
+    /** The confirm button of the pending send, disabled while it runs and enabled again on error. */
+    View confirmButton = null;
+    Handler handler = null;
+    Runnable returnToScanner = null;
+    static final String STATE_SENT = "ringo.products.sent";
 
     public ScannedProductsActivity() {
     }
@@ -111,6 +126,15 @@
         // The adapter gets the same list, so it sees the isValid flags just set.
         productsAdapter = new ProductsAdapter(this, appShared.scannedProducts);
         rvProducts.setAdapter(productsAdapter);
+
+        // After a rotation during the done banner the results are already on the server, so the
+        // banner is shown again and the return to the scanner is scheduled anew instead of
+        // offering another confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            sent = true;
+            layoutSendDone.setVisibility(View.VISIBLE);
+            scheduleReturn();
+        }
     }
 
     public void cancelResClick(View v) {
@@ -118,6 +142,14 @@
     }
 
     public void confirmClick(View v) {
+        // A second tap while a send is pending or after it succeeded would post the same codes
+        // again and open a second progress dialog that nothing closes.
+        if (sending || sent)
+            return;
+        sending = true;
+        confirmButton = v;
+        if (confirmButton != null)
+            confirmButton.setEnabled(false);
         sendResults();
     }
 
@@ -131,8 +163,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        if (result == null)
+                        // An empty reply counts as a failure so the dialog is closed and the
+                        // confirm button is enabled again.
+                        if (result == null) {
+                            errorSend();
                             return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // getJsonParamValue returns an empty string when the key is missing,
@@ -189,6 +225,23 @@
         // Stopping the queue means replies still pending are not delivered to this destroyed
         // screen.
         if (requestQueue != null) requestQueue.stop();
+        // A reply that will never arrive cannot close the dialog, so close it here to avoid
+        // leaking its window.
+        closeDialog();
+        if (isFinishing() && returnToScanner != null) {
+            // Leaving for good during the done banner: return to the scanner now, as the
+            // scheduled return would have.
+            cancelReturn();
+            goToScanner();
+        } else
+            // On a rotation the new screen schedules its own return.
+            cancelReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     /**
@@ -203,24 +256,51 @@
 
     void sendDone() {
         closeDialog();
+        sending = false;
+        sent = true;
         layoutSendDone.setVisibility(View.VISIBLE);
-        // After 3000 ms the shared list is cleared and the scanner screen is brought back with
-        // FLAG_ACTIVITY_CLEAR_TOP, removing the screens above it. The list is cleared only here,
-        // so after an error the scanned products stay for another try.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        scheduleReturn();
+    }
+
+    /**
+     * After 3000 ms the shared list is cleared and the scanner screen is brought back with
+     * FLAG_ACTIVITY_CLEAR_TOP, removing the screens above it. The list is cleared only after a
+     * successful send, so after an error the scanned products stay for another try. The pending
+     * return is kept so it can be cancelled when this screen is destroyed.
+     */
+    void scheduleReturn() {
+        if (handler == null) handler = new Handler(getMainLooper());
+        cancelReturn();
+        returnToScanner = new Runnable() {
             @Override
             public void run() {
-                appShared.scannedProducts.clear();
-                Intent intent = new Intent(ScannedProductsActivity.this, CustomScannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("exit", true);
-                startActivity(intent);
+                returnToScanner = null;
+                goToScanner();
             }
-        }, 3000);
+        };
+        handler.postDelayed(returnToScanner, 3000);
+    }
+
+    void cancelReturn() {
+        if (handler != null && returnToScanner != null)
+            handler.removeCallbacks(returnToScanner);
+        returnToScanner = null;
+    }
+
+    void goToScanner() {
+        appShared.scannedProducts.clear();
+        Intent intent = new Intent(ScannedProductsActivity.this, CustomScannerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("exit", true);
+        startActivity(intent);
     }
 
     void errorSend() {
         closeDialog();
+        sending = false;
+        if (confirmButton != null)
+            confirmButton.setEnabled(true);
+        confirmButton = null;
         Utils.showMsg(getResources().getString(R.string.errsend), 3000, this);
     }
 }
